While the fade runs, the painter reports the larger width and larger height of its two painters. Once the start painter is released, it reports the end size alone. A layout that wraps it therefore sits at a merged size and then jumps.

Let callers opt in, through an `animateSize` constructor option that is off by default, to a reported size that moves from the start size to the end size in step with the fade. If either size is missing, report the end size throughout. A duration of zero or less must finish on the first draw, whether or not the option is set.

The size that `h()` reports today depends on whether the start painter is still held. While both painters are present and both sizes are specified, it takes the larger width and the larger height separately. When the transition is done, the draw code sets `start` to null, and a null painter counts as `0L`, a packed 0x0 size. From then on the maximum is simply the end size.

Concrete values show the jump. With a 100x50 start and an 80x120 end, the present code reports 100x120 for the whole fade, a size that neither painter has. After `start` is released it reports 80x120, so 20 units of width vanish in one step. Nothing about the fade's progress enters the calculation.

There is a second, quieter problem. `start` is a plain `var`, so setting it to null is not a snapshot write. A layout that measured the painter earlier is probably not told that the size has changed, and it picks up the new value only when something else makes it measure again. The jump can therefore come at an arbitrary moment after the fade.

What I want is a size that is a function of progress: the start size at 0, the end size at 1, and a straight line between them. For the same two painters at progress 0.5, that gives 90x85. When `start` is then released, the reported size is the end size, which is where the interpolation was already heading, so the release no longer causes a jump.

For the layout to follow, progress has to be held in snapshot state that `h()` reads. I add `progressState` next to `frameCount`, built and written the same way as the other states here. Each draw that runs the fade writes its normalized value, including the last one. That final write of 1 matters most, because it is what prompts a layout to measure once more and settle on the end size.

It is tempting to let the new state replace `frameCount`, since both change as the fade advances. I keep both. Two draws that fall within the same millisecond compute the same progress, and an equal value probably notifies nobody, which could stall the animation. The counter changes on every unfinished draw, so it stays the thing that asks for the next frame, and `progressState` only informs size readers.

I make this opt-in instead of changing the default. Measuring a layout on every frame costs more than redrawing it, and some callers may rely on a box that already has room for both images. A trailing constructor parameter with a default of false lets an existing Kotlin call with six arguments compile as before, and the merge rule still answers for it. I move that rule into `mergedSize()`, and `h()` simply picks between it and `animatedSize()`.

Missing sizes need a clear rule, because interpolating to or from an unspecified size yields NaN. If either size is unspecified, `animatedSize()` returns the end size from the first measurement. That is the size the painter settles on after the release in any case, so holding it throughout avoids a jump. It also means `useIntrinsicSize` has no influence in this mode, and the documentation on `h()` says so.

A null start painter deserves separate thought. The merge rule treats it as 0x0, and copying that here would make an image without a placeholder grow out of nothing. There is simply nothing to animate from, so I return the end size immediately. A null end is different: the reported size after the release is 0x0 today, so shrinking gradually to 0x0 leads to the same final result without the jump.

A size can also be specified as a whole and still have one dimension that is infinite or NaN, because the check compares only against the one packed constant. Subtracting two infinities would produce NaN. `interpolateDimension` therefore works on each dimension separately and uses the end value as soon as either side is not finite, while the other dimension still animates.

Progress itself has a hole that this feature would expose. With `durationMillis` 0, the first draw divides 0 by 0f and gets NaN, which `coerceIn` does not clamp. `finished` stays false for that draw, the end layer's alpha becomes NaN, and with my change NaN would also reach the reported size. With a negative duration the quotient never rises above zero, so the fade never ends. I treat any duration that is not positive as progress 1, so the first draw finishes the transition. This applies with and without the option, and it is the only visible difference for callers who leave the option off.

The interpolation needs to unpack two sizes and pack a third, and the bit manipulation for that already appears inline both in the merge and in the centering code. Instead of writing it a third time, I introduce `widthOf`, `heightOf` and `packSize` and use them in all three places. They perform the same shifts and masks as the present expressions, so the merge results and the insets come out the same.

There is a small lag by design. Progress is written while drawing, so a layout can react only in its next measurement, and the size trails the fade by about a frame. Computing the time inside `h()` would avoid that, but then a size query could disagree with what was drawn, and nothing would trigger the next measurement. Before the first draw, progress is 0, so the first measurement gives exactly the start size.

A test should drive the painter with a 100x50 start and an 80x120 end and check 100x50 before any draw, 90x85 at half of the duration, and 80x120 after the final draw. The same painters without the option should still give 100x120 during the fade. Further cases should cover a null start, an unspecified size on either side, and a duration of 0 that finishes on the first draw. One more check is worth having: a reader of `h()` should be notified by the final draw, since that is what makes the layout settle.

@@ -5,7 +5,7 @@
  * reaches 1. It then marks itself finished, releases the start painter, and from then on draws
  * only the end painter. Alpha and color filter arrive through the overrides a and e, are held in
  * snapshot states, and are read while drawing. The reported intrinsic size merges both painters'
- * sizes.
+ * sizes or, with animateSize set, moves from the start size to the end size as the fade runs.
  */
 package app.coil
 
@@ -18,8 +18,29 @@
 // Packed size whose width and height are both NaN.
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
+// Width sits in the high 32 bits of a packed size, height in the low 32 bits.
+private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+private fun packSize(width: Float, height: Float): Long =
+    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Moves from [start] to [end] as [progress] goes from 0 to 1. If either value is not finite there
+ * is nothing to interpolate, so [end] is used right away.
+ */
+private fun interpolateDimension(start: Float, end: Float, progress: Float): Float {
+    if (!start.isFinite() || !end.isFinite()) return end
+    return start + (end - start) * progress
+}
+
 /**
  * A painter that transitions from [start] to [end] with a crossfade animation.
+ *
+ * With [animateSize] set, the reported intrinsic size moves from the size of [start] to the size
+ * of [end] in step with the fade, so a layout that wraps this painter resizes gradually. This
+ * makes such a layout measure again on each frame of the fade.
  */
 class CrossfadePainter(
     var start: androidx.compose.ui.graphics.painter.Painter?,
@@ -28,6 +49,7 @@
     val durationMillis: Int,
     val reverse: Boolean,
     val useIntrinsicSize: Boolean,
+    val animateSize: Boolean = false,
 ) : androidx.compose.ui.graphics.painter.Painter() {
 
     /**
@@ -42,6 +64,14 @@
      * in-progress frame.
      */
     val frameCount = SnapshotStateKt.h(0)
+
+    /**
+     * Progress of the fade from 0 to 1, as of the latest draw that ran it. It is a snapshot state
+     * so that a layout that measured this painter through h() learns when the animated size moves.
+     */
+    private val progressState = SnapshotStateKt.h(0f)
+    private val progress: Float get() = (progressState.value as Number).toFloat()
+
     val alphaState = SnapshotStateKt.h(1f)
     val alpha: Float get() = (alphaState.value as Number).toFloat()
     val colorFilterState = SnapshotStateKt.h(null)
@@ -57,11 +87,37 @@
     }
 
     /**
+     * The animated size when animateSize is set, otherwise the merged size. useIntrinsicSize only
+     * affects the merged size.
+     */
+    override fun h(): Long = if (animateSize) animatedSize() else mergedSize()
+
+    /**
+     * Interpolates width and height separately; for example 100x50 and 80x120 give 90x85 at
+     * progress 0.5. If either size is unspecified, the end size holds for the whole fade, since
+     * that is the size the painter settles on.
+     */
+    private fun animatedSize(): Long {
+        // A null end painter counts as 0x0, so fading to nothing shrinks to nothing.
+        val endSize = end?.h() ?: 0L
+        // Without a start painter, either from the outset or after its release, there is nothing
+        // to animate from.
+        val startSize = start?.h() ?: return endSize
+        if (startSize == UNSPECIFIED_SIZE || endSize == UNSPECIFIED_SIZE) return endSize
+
+        val fraction = progress
+        return packSize(
+            interpolateDimension(widthOf(startSize), widthOf(endSize), fraction),
+            interpolateDimension(heightOf(startSize), heightOf(endSize), fraction)
+        )
+    }
+
+    /**
      * When both sizes are specified, takes the larger width and the larger height separately; for
      * example 100x50 and 80x120 give 100x120. Only when useIntrinsicSize is set does a single
      * specified size win alone.
      */
-    override fun h(): Long {
+    private fun mergedSize(): Long {
         // A null painter yields 0L, a packed 0x0 size, which is not UNSPECIFIED_SIZE and therefore
         // counts as specified.
         val start = start?.h() ?: 0L
@@ -70,13 +126,7 @@
         val isEndSpecified = end != UNSPECIFIED_SIZE
 
         return if (isStartSpecified && isEndSpecified) {
-            // Width sits in the high 32 bits, height in the low 32 bits.
-            val width = max(Float.fromBits((start shr 32).toInt()), Float.fromBits((end shr 32).toInt()))
-            val height = max(
-                Float.fromBits((start and 0xffffffffL).toInt()),
-                Float.fromBits((end and 0xffffffffL).toInt())
-            )
-            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            packSize(max(widthOf(start), widthOf(end)), max(heightOf(start), heightOf(end)))
         } else if (useIntrinsicSize && isStartSpecified) {
             start
         } else if (useIntrinsicSize && isEndSpecified) {
@@ -98,8 +148,13 @@
             startTimeMillis = uptimeMillis
         }
         // Example: durationMillis 300 and 150 ms elapsed give 0.5. Later draws clamp to 1, which
-        // ends the transition.
-        val normalized = ((uptimeMillis - startTimeMillis) / durationMillis.toFloat()).coerceIn(0f, 1f)
+        // ends the transition. A duration of 0 or less leaves nothing to animate, so the first
+        // draw ends it.
+        val normalized = if (durationMillis > 0) {
+            ((uptimeMillis - startTimeMillis) / durationMillis.toFloat()).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         // With alpha 1 and progress 0.5, end draws at 0.5, and start draws at 0.5 when reverse is
         // set, otherwise at 1.
         val endAlpha = alpha * normalized
@@ -111,8 +166,14 @@
         drawLayer(start, startAlpha)
         drawLayer(end, endAlpha)
 
+        // Publish the progress for h(), including the final 1, so that a layout following the
+        // animated size settles on the end size. This does not replace the frame counter: two
+        // draws in the same millisecond have equal progress.
+        (progressState as SnapshotMutableStateImpl).value = normalized
+
         if (finished) {
-            // Drop the start painter once the transition is done.
+            // Drop the start painter once the transition is done. The animated size has reached
+            // the end size by now, so it does not jump here.
             start = null
         } else {
             // Bump the frame counter.
@@ -142,10 +203,8 @@
         // and a vertical inset of 0.
         if (dstSize != UNSPECIFIED_SIZE && !androidx.compose.ui.geometry.Size.e(dstSize)) {
             // Center the scaled content by insetting equally on both sides.
-            val horizontal = (Float.fromBits((dstSize shr 32).toInt()) -
-                Float.fromBits((scaleFactor shr 32).toInt())) / 2
-            val vertical = (Float.fromBits((dstSize and 0xffffffffL).toInt()) -
-                Float.fromBits((scaleFactor and 0xffffffffL).toInt())) / 2
+            val horizontal = (widthOf(dstSize) - widthOf(scaleFactor)) / 2
+            val vertical = (heightOf(dstSize) - heightOf(scaleFactor)) / 2
             b1().a.c(horizontal, vertical, horizontal, vertical)
             // The finally block applies the negated insets, so the draw scope is restored even if
             // the painter throws.
